The payment terminal always gets the fixed application ID "SAMPLE_POS", with no way to configure it. An installation that needs a different application ID on the terminal cannot get one. An optional application ID should be readable from the terminal's saved parameters, falling back to "SAMPLE_POS" when it is missing or empty. Saving the host, port and terminal ID from the form must not drop it.

Today createTerminal builds the terminal from the tree's Host, Port and IdTerminal values, then calls setIdApplication("SAMPLE_POS") unconditionally. The comment there states this directly: the application ID is neither stored in the tree nor offered in the form. doSave makes the problem worse. It calls params.clear() before writing the three form values, so even a hand-edited key in the saved parameters would be wiped the first time anyone saves the form.

I want the tree to accept an optional "IdApplication" key. createTerminal uses its value when it is present and non-empty, and falls back to "SAMPLE_POS" otherwise. doSave reads that key before clearing and writes it back afterwards, but only if it held a value. I am not adding a fourth input row to the form. The existing panel test drives exactly three fields with defaults of empty, "50000" and empty, and an extra field would change what that test sees. The value is a deployment detail, much like the fixed application ID is today, so keeping it in the stored parameters is enough. I am also not making doSave write "SAMPLE_POS" into the tree when the key is absent. That would give every saved configuration a new key and change the stored tree for existing installations.

There is one edge case. I am not sure whether getString returns null or an empty string for a missing key. setData passes its result straight into setText, which tolerates either, so I guard against both before deciding on a fallback or re-saving. Whitespace-only values are taken as given, the same way Host and IdTerminal are. The comment in doSave claims the saved tree holds exactly Host, Port and IdTerminal. That stops being true once IdApplication is preserved, so it needs rewording. The comment in createTerminal needs the same treatment. The fallback stays a literal in createTerminal only, because doSave never needs it.

Here are two examples. Take a tree with Host "10.0.0.5", Port 50003, IdTerminal "T4" and IdApplication "POS_A". Today createTerminal sets the application ID to "SAMPLE_POS", and a save through the form leaves only the three form keys. With the new behaviour the terminal gets "POS_A", and after a save the tree still holds IdApplication "POS_A" next to the three form values. For a tree without IdApplication, both today and afterwards the terminal gets "SAMPLE_POS", and doSave stores exactly Host, Port and IdTerminal. TerminalUtilities calls createTerminal(p) with the same signature, so nothing there changes.

A test should pin down three things. First, createTerminal yields "SAMPLE_POS" for a tree with no key and for an empty key. Second, it yields the stored value when one is set. Third, doSave keeps a non-empty IdApplication while still replacing any other extra keys, and saving a tree without one adds no such key.

@@ -86,12 +86,17 @@
     if (jHost.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte host"), jHost);
     if (jPort.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte port"), jPort);
     if (jTerminalId.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte ID terminálu"), jTerminalId);
-    // Clearing before writing leaves exactly Host, Port and IdTerminal in the saved tree; any
-    // earlier extra keys are lost.
+    // The optional application ID is not offered in the form; keep it across the clear below.
+    String idApplication = params.getString("IdApplication");
+    // Clearing before writing leaves exactly Host, Port, IdTerminal and, when it held a value,
+    // IdApplication in the saved tree; any other earlier extra keys are lost.
     params.clear();
     params.setString("Host", jHost.getText());
     params.setInt("Port", jPort.getInteger());
     params.setString("IdTerminal", jTerminalId.getText());
+    if (idApplication != null && !idApplication.isEmpty()) {
+      params.setString("IdApplication", idApplication);
+    }
     KasaShare.saveParams(params);
     return true;
   }
@@ -110,8 +115,13 @@
     printec.setHost(params.getString("Host"));
     printec.setPort(params.getInt("Port", 50000));
     printec.setIdTerminal(params.getString("IdTerminal"));
-    // The application ID is fixed here; it is neither stored in the tree nor offered in the form.
-    printec.setIdApplication("SAMPLE_POS");
+    // The application ID comes from the optional IdApplication key, which is not offered in the
+    // form; when it is missing or empty, the fixed "SAMPLE_POS" is used.
+    String idApplication = params.getString("IdApplication");
+    if (idApplication == null || idApplication.isEmpty()) {
+      idApplication = "SAMPLE_POS";
+    }
+    printec.setIdApplication(idApplication);
     // Each call yields a new terminal with a new handler and logging on, built only from saved
     // tree values, not from the form.
     printec.setHandler(new TerminalHandlerKasa());
